Opening a directory that lies outside every GOPATH root still waits for indexing, queries the file type index and queues work on the event dispatch thread, although it can never switch to GOPATH mode. Skip that needless work on project open, keeping the resulting mode unchanged.

The switch to GOPATH mode needs two facts: the module content has no file of `VgoFileType`, and `baseDir` lies strictly inside one of `goPathRoots`. Today both are evaluated in the non-blocking read action, which `inSmartMode(project)` holds back until indexing is done, and the index query comes first. The `invokeLater` call then runs whatever the answer is, and `isGopathBasedProject` is only tested on the event dispatch thread. A project outside GOPATH therefore pays for a smart-mode read action, an index lookup and an event dispatch thread task that does nothing.

The ancestor check does not use indexes. It compares `baseDir` with roots that are already collected on the pooled thread, so I can run it there and return before any read action is submitted. Merely swapping the operands of `&&` would save the index query, but the read action would still wait for smart mode and still queue the empty task. Inside the read action only the `FileTypeIndex` query remains, and when it finds a file the action returns before `invokeLater`.

Take a root `/home/u/go`. For `/home/u/work/app` without go.mod, the present code queries the index, gets false from the ancestor check and queues a task that changes nothing; the new code stops on the pooled thread. For `/home/u/go/src/app` without go.mod, both versions call `setIndexEntireGopath(true)` and `setIntegrationEnabled(false)`. With a go.mod there, neither changes the settings, but the new code queues nothing.

The strict flag of `isAncestor` has to stay true, so opening `/home/u/go` itself still does not count as GOPATH-based, and an empty root collection also stops early. The one shift is timing: ancestry is now decided before indexing finishes instead of after, which matters only if the directory moves in between, and that is unlikely for a project being opened. The header comment describes both checks as part of the read action, so it has to change too. Because the configurator returns early in unit test mode, a test would probably need the decision exercised separately; it should pin down the outside, inside and equal-to-root cases.

@@ -1,9 +1,9 @@
 /*
  * Configures a directory opened as a project, except in unit tests or when the wizard created it.
  * It first enables Go modules integration. Then, on a pooled thread, it gathers GOPATH roots and
- * runs a non-blocking read action once indexing has finished. That action checks whether the
- * module content lacks any go.mod-type file while the base directory lies strictly inside a GOPATH
- * root. If so, it switches back to GOPATH mode on the event dispatch thread.
+ * stops if the base directory is not strictly inside any of them. Otherwise a non-blocking read
+ * action, run once indexing has finished, checks whether the module content lacks any go.mod-type
+ * file. If so, it switches back to GOPATH mode on the event dispatch thread.
  */
 package com.selradex.project
 
@@ -41,21 +41,20 @@
 
       // Roots are collected outside the read action, before it is submitted.
       val goPathRoots = project.getGoPathRoots()
+      // This check needs no indexes, so it runs before the read action that waits for them.
+      // `isAncestor` with strict true means a base directory equal to a GOPATH root does not
+      // count as GOPATH-based.
+      if (goPathRoots.none { goPathRoot -> VfsUtil.isAncestor(goPathRoot, baseDir, true) }) return@executeOnPooledThread
       ReadAction
         .nonBlocking {
           if (module.isDisposed) return@nonBlocking
-          // `isAncestor` with strict true means a base directory equal to a GOPATH root does not
-          // count as GOPATH-based.
-          val isGopathBasedProject = !FileTypeIndex.containsFileOfType(VgoFileType.INSTANCE, module.moduleContentScope) &&
-                                     goPathRoots.any { goPathRoot -> VfsUtil.isAncestor(goPathRoot, baseDir, true) }
+          if (FileTypeIndex.containsFileOfType(VgoFileType.INSTANCE, module.moduleContentScope)) return@nonBlocking
           // Settings are changed on the event dispatch thread, and only if the project is still
           // open.
           ApplicationManager.getApplication().invokeLater {
             if (project.isDisposed) return@invokeLater
-            if (isGopathBasedProject) {
-              GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true)
-              VgoProjectSettings.getInstance(project).setIntegrationEnabled(false)
-            }
+            GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true)
+            VgoProjectSettings.getInstance(project).setIntegrationEnabled(false)
           }
         }
         .inSmartMode(project)
